An image object without an "isMain" key cannot be read, so an operation that asks only for an image's url has no usable image adapter. Let callers choose the value such images get. The url stays mandatory, and existing users keep today's strict reading.

Reading starts with url and main both null and checks both before building the Image3. For {"url":"a.png"} main is therefore still null when it reaches checkNotNull, and the object is rejected. That is right when the operation selects isMain, because absence then means a broken response. It is wrong for an operation that never selects it, where the absence is expected and the caller already knows what it should mean.

The meaning of a missing key depends on the operation, so I make it a property of the adapter object, given at construction. Treating every missing key as false would be shorter, but it would hide broken responses from everyone who uses INSTANCE. ProductAdapter4 wraps INSTANCE in a NullableAdapter2 and should keep the strict behaviour. The class has only its implicit public constructor today, and declaring another would remove it, so I write the no-argument one out and have it pass null, meaning that no fallback exists.

The simplest place for the fallback is the starting value of main. A key that is present overwrites it, just as a duplicated key overwrites an earlier value, and the existing null check needs no new branch. With a fallback of false, {"url":"a.png"} gives an Image3 with "a.png" and false, while {"url":"a.png","isMain":true} still gives true. With INSTANCE, main starts as null and the first input is rejected as now. {"isMain":true} fails on url in either case, since url gets no fallback.

An explicit null for isMain is a different case from an absent key: it still goes to the boolean adapter, which probably rejects it, and I leave that alone. Two comments describe main as always null when absent and always required, so they need new wording. Tests should pin an absent key with a true and a false fallback, a present key that disagrees with the fallback, and a missing key under INSTANCE.

@@ -22,14 +22,28 @@
 
     public static final List RESPONSE_NAMES = ListUtils.listOf(new String[]{"url", "isMain"});
 
+    private final Boolean mainWhenAbsent;
+
+    public ImageAdapter2() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter for operations that may not select "isMain". An image without that key
+     * gets mainWhenAbsent; null makes the key required, as it is for INSTANCE.
+     */
+    public ImageAdapter2(Boolean mainWhenAbsent) {
+        this.mainWhenAbsent = mainWhenAbsent;
+    }
+
     @Override
     public final Object read(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
         Preconditions2.checkNotNullParameter(reader, "reader");
         Preconditions2.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String url = null;
-        // Kept as a boxed Boolean, so an absent "isMain" key is still null when it is passed to
-        // checkNotNull below.
-        Boolean main = null;
+        // Kept as a boxed Boolean, so without a fallback an absent "isMain" key is still null when
+        // it is passed to checkNotNull below.
+        Boolean main = mainWhenAbsent;
         while (true) {
             // Case numbers are indexes into RESPONSE_NAMES. Keys may come in either order, and a
             // duplicated key overwrites the value read before it.
@@ -42,7 +56,8 @@
                     continue;
                 default:
                     Preconditions2.checkNotNull((Object) url);
-                    // Both url and main are required; neither was read through a nullable adapter.
+                    // url is always required, main only if there is no fallback for it; neither was
+                    // read through a nullable adapter.
                     Preconditions2.checkNotNull((Object) main);
                     return new Image3(url, main);
             }
